The row keeps its old scroll offset when things change under it. After a new adapter is set, or after the row is resized, the offset can point past the end of the content. The row then shows blank space, or only a tail of the new items, and jumps back only on the next drag. A new list should start at its first item, and the offset should always stay within the content.

Right now the only place that bounds scrollX is onScroll. It takes the last child's right edge minus the view width as the farthest scroll and clamps the new offset between 0 and that end. Nothing else touches the offset. setAdapter swaps in a new adapter, removes the old children with removeAllViewsInLayout, adds new ones and requests a layout. onLayout places the children left to right from x = 0. Neither of them looks at getScrollX(), so whatever offset the old content had carries over to content it was never computed for.

Two examples show the effect. Say the children sum to 600 in a 400-wide row and the user has dragged to 200. A new adapter comes in whose items sum to 300. The offset stays at 200, so the row shows content 200..300 in its first 100 pixels and nothing after that. A tap at x = 50 maps to content x = 250. On the next drag, onScroll computes an end of -100, the max holds it at 0, and the row snaps back. In the second example the content is still 600 but the row grows to 500 wide, for instance on rotation. The valid end is now 100, yet the offset stays at 200, so 100 pixels of blank space trail the last child until a drag corrects it.

I handle the two causes where they happen. In setAdapter I reset the offset to 0. A different list should open at its first item, and an offset from the old children means nothing for the new ones. Clamping alone would keep the view consistent but would still open a new list somewhere in its middle. In onLayout, the running x already holds the content width once the loop ends. That is the same value onScroll reads as the last child's getRight(), because the children abut from 0. So I compute the end as max(0, x - (right - left)) and scroll back to it when getScrollX() is larger. This covers resizes, and also any later re-layout where children measure narrower than before. I only pull the offset down, never up, so a valid position is left alone. I use right - left rather than getWidth() so the clamp uses the size this layout pass is being given. I could have factored the end computation out for onScroll to share, but onScroll already gets the same number from the laid-out children, so I leave it as it is.

As for edge cases, with no children x stays 0, the end is 0, and any leftover offset returns to 0. Content narrower than the row also gives an end of 0, which matches what onScroll does. scrollTo inside onLayout only shifts the drawing offset and invalidates; it does not request another layout, so there is no loop. The one change a caller can notice is that setAdapter now always shows the start of the list. That looks like the intended behaviour for a screen that loads a list into the row.

A test should lay out children of total width 600 in a 400-wide row, scroll to 200, then lay out again at width 500 and expect scrollX to be 100. A second test should scroll to 200, set a new adapter, and expect scrollX to be 0 after layout.

@@ -68,6 +68,9 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         removeAllViewsInLayout();
+        // A new list starts at its first item; an offset left from the old children would point
+        // into content that no longer exists.
+        scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             addViewInLayout(adapter.getView(i, null, this), i,
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
@@ -96,6 +99,13 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        // x is now the content's width. A resize can leave the offset past the new farthest
+        // scroll: 600 of content scrolled to 200 in a row grown to 500 wide would show 100 of
+        // blank space until the next drag. Pull it back to the same end onScroll uses.
+        int end = Math.max(0, x - (right - left));
+        if (getScrollX() > end) {
+            scrollTo(end, 0);
+        }
     }
 
     @Override
